The home-page coupon block can only be read from code, not built there. Every nested part (the coupon list, the style, the texts, the link details) can be set field by field, but the outer object offers no way to set its coupon, style, register type or user group. Its four fields stay null unless something fills them by reflection. Code that wants to assemble a block by hand, for example a local default, a preview or a test fixture, cannot attach the parts it has built. The outer object should be settable in the same way as its nested parts.

The outer class holds four private fields: `coupon`, `register_type`, `style` and `user_group`. It offers only `getCoupon`, `getRegister_type`, `getStyle` and `getUser_group`. The header comment and the comment on `coupon` both say so plainly. The top level has getters only, and its fields can be filled only by reflection or by code inside the class. In every nested class, from `StyleDTO` down to `LinkDetailDTO`, each field has a setter.

So the gap sits exactly at the one level a caller reaches first. Two other classes in the program hold a public `settings` field of this type, and those objects are probably filled by a deserializer working on fields. Outside that path nothing can produce a populated instance. A caller can build a full `CouponDTO` with `setCodes`, `setNum_per_row` and so on, and a full `StyleDTO` with its text holders. After that there is no way to hang them on a `STY_HomePageCouponDTO`.

I want the outer class to follow the pattern the nested classes already use. That means one plain setter per field, `set` plus the field name with its underscore kept: `setCoupon`, `setRegister_type`, `setStyle` and `setUser_group`. Each stores what it is given, and passing null clears the field. One other option is a constructor taking all four values, though no class in the file declares one. But declaring any constructor removes the implicit no-arg one. That no-arg constructor is what `new STY_HomePageCouponDTO()` relies on, and probably what a reflective deserializer relies on too. I would then have to declare it by hand as well, and the class would have two ways of doing one thing that no other class here has. A builder is heavier still and equally foreign to the file. Setters keep the no-arg constructor and keep field-based filling working exactly as it does now.

The getters stay as they are, with the same names, the same `@Nullable` and the same return of the stored reference. So every existing reader, including the two `settings` fields and the utilities that walk `CouponDTO.CodesDTO` lists, compiles and behaves as before. The new setters take `@Nullable` parameters, matching the nested setters and the nullability the getters already advertise. `register_type` and `user_group` get no checks, as their field comment promises: stored exactly as received, with no trimming or allowed set of values.

`setCoupon` and `setStyle` store the passed object itself, not a copy, just as `StyleDTO.setButton_text` and `CouponDTO.setCodes` do. That aliasing is worth documenting on those two setters the way the nested ones document it. After `setCoupon(c)`, a later `c.setRow_num(3)` shows up through `getCoupon().getRow_num()`. Copying would be safer in isolation, but it would make this level behave differently from every level below it, and the nested classes have no copy method to call anyway.

Two comments become false and must be mended. The class header currently says the top level has getters only and can be filled only by reflection. It should now say that every class, the top level included, has a setter for each field. The comment on `coupon` says there is no setter for the field. It should instead say that the field stays null until `setCoupon` is called or reflection assigns it, and that passing null clears it again. The other field comments remain accurate.

Take a fresh `STY_HomePageCouponDTO`. Today `getCoupon()` returns null, and no call outside the class can change that. With the new lines, after `setCoupon(c)` the call `getCoupon()` returns that very instance `c`. After `setUser_group("new")` the call `getUser_group()` returns "new". A following `setUser_group(null)` brings it back to null, so every field again starts null and returns to null on demand.

A test should create an instance and call each of the four setters. It should then assert that each getter returns the same reference with `assertSame`, since identity, not equality, is the contract. It should set each field back to null and see null again. It should also pin down the aliasing: changing the `CouponDTO` after handing it over must be visible through `getCoupon()`. One more check should confirm that an instance filled by field reflection, without the setters, still reads back the same as today.

@@ -2,9 +2,9 @@
  * Holds a home-page coupon block as nested, mutable data holders. The top level carries a
  * CouponDTO with the coupon list and three counts, a StyleDTO with colours, an image and text
  * styling, and two strings, register_type and user_group. No method computes, checks or converts
- * anything: each getter returns the stored reference and each setter replaces it. The top-level
- * class has getters only, so its four fields can be filled only by reflection or by code inside
- * this class, while every nested class also has setters. Every field starts null and every getter
+ * anything: each getter returns the stored reference and each setter replaces it. Every class,
+ * the top level included, has a setter for each of its fields, so a whole block can be built in
+ * code as well as filled by reflection. Every field starts null and every getter
  * is @Nullable, so callers must null-check at each level before going deeper, for example
  * getCoupon(), then getCodes(), then an element's getLink_detail().
  */
@@ -16,8 +16,8 @@
 
 public final class STY_HomePageCouponDTO {
     /**
-     * There is no setter for this field, so it stays null unless reflection or code in this class
-     * assigns it.
+     * Stays null until setCoupon is called or reflection assigns it; passing null to setCoupon
+     * clears it again.
      */
     @Nullable
     private CouponDTO coupon;
@@ -50,6 +50,29 @@
     @Nullable
     public final String getUser_group() {
         return this.user_group;
+    }
+
+    /**
+     * Stores the passed object itself, not a copy, so later changes made through another
+     * reference to it show up in this block.
+     */
+    public final void setCoupon(@Nullable CouponDTO couponDTO) {
+        this.coupon = couponDTO;
+    }
+
+    public final void setRegister_type(@Nullable String register_type) {
+        this.register_type = register_type;
+    }
+
+    /**
+     * Like setCoupon, stores the passed object itself rather than a copy.
+     */
+    public final void setStyle(@Nullable StyleDTO styleDTO) {
+        this.style = styleDTO;
+    }
+
+    public final void setUser_group(@Nullable String user_group) {
+        this.user_group = user_group;
     }
 
     /**
